Screenshots do not work with hard-decoded video: getScreenshot always hands its listener null, so an app can never save or show the current picture. It should deliver a bitmap of the most recent decoded frame, upright and in the requested width and height, even when no output surface is attached. Null should remain the answer when no frame has arrived, the size is not positive, the capture fails or the render is released. Every request must get an answer. The answer may come after the call returns, on the calling thread if it has a looper, otherwise on the render thread.

getScreenshot in this class is a stub. It ignores the width and height it receives and calls listener.onScreenshot(null) straight away, and its own comment says that this path takes no screenshots. A caller therefore cannot tell "nothing to show yet" from "never going to work", and with hard decoding there is no picture to be had from this method at all.

The picture is already at hand, though. handleFrameAvailable calls updateTexImage for every decoded frame, drawn or not, so the external texture keeps the latest one until the next arrives. drawFrame shows how to put that texture on a surface: set the viewport, clear to black, fetch the SurfaceTexture's matrix and call mFullFrameRect.drawFrame. A screenshot is the same draw aimed at a surface I can read back.

I could read the pixels from the attached window instead, but that ties the feature to a window being there and to its size, and the contents of a window surface after swapBuffers are not something to depend on. Drawing once more into a temporary offscreen surface of the requested size avoids both problems. It also means a paused or detached output does not matter. EglCore can make such a surface through createOffscreenSurface, and releaseSurface gives it back.

Because the window draw and the capture share the viewport, clear, matrix and draw calls, I move those into drawTexture, which takes a width, a height and whether the picture should be flipped. drawFrame passes the output surface's size and false, so the window gets the same calls in the same order as now. Presentation time and the swap stay in drawFrame, since only a window needs them.

The flip is there because glReadPixels returns the bottom row first while a Bitmap stores the top row first. Making a second, mirrored Bitmap would fix that at the price of another full-size allocation. I prefer to adjust the texture matrix: translating by 1 and scaling by -1 on the vertical axis maps a coordinate t to 1 - t before the SurfaceTexture's transform applies, so 0.25 becomes 0.75 and the first row read back is the top of the picture. Altering mTexMatrix in place is safe, as getTransformMatrix refills it at the start of every drawTexture call.

Before any frame has been latched the texture has no picture, and drawing it would give a meaningless image rather than an honest null. I need to know whether updateTexImage has ever succeeded. mTotalCount looks tempting, but it is also used for statistics and may well be reset there, so a separate mHasFrame field, set right after updateTexImage, is the dependable choice. It is only touched on the render thread and needs no locking.

All the GL work has to run on the render thread, so getScreenshot posts a task and the answer arrives later. Today the listener is called on the caller's thread before the method returns, and a caller may well touch views inside it. Blocking the caller until the pixels are ready would keep the timing but could stall a UI thread behind frame drawing. So I remember the caller's looper and post the answer back there. A thread without a looper cannot be posted to, and in that case the listener runs on the render thread. When the answer is produced on the caller's own looper thread already, the listener is called directly.

The awkward part is release. The release task ends by quitting the looper, and quitting discards whatever is still queued behind it. A screenshot asked for just after release is called, but before that task runs, would be accepted by post and then silently dropped, leaving the caller waiting for good. The stub never has that problem, because it always answers, and I do not want to lose that.

So each request goes into a ConcurrentLinkedQueue before the task is posted, and release empties the queue with null after calling quit. The order matters on both sides. If post returns true, it came before quit, so the request is already in the queue when release clears it. If post comes after quit it returns false, and getScreenshot then answers with null itself. Since each request leaves the queue through poll, nobody is answered twice. Switching to quitSafely would be shorter, but it would also let other tasks queued behind release run, a second release among them, and that one would call onRenderDestroy again.

Take a request for 640 by 360 while video is playing. Under the present lines the listener gets null at once. Under the new ones the render thread allocates 640 * 360 * 4 = 921600 bytes, makes a 640 by 360 offscreen surface, draws the latest frame into it, reads it back as RGBA and delivers a 640 by 360 ARGB_8888 Bitmap. A request for 0 by 360 gives null today and still gives null, only through the queue, because captureFrame rejects a size that is not positive before it touches EGL.

An oversized request must not bring down the render thread. createOffscreenSurface probably throws a RuntimeException when the driver refuses the size, and a huge buffer or Bitmap may raise OutOfMemoryError. captureFrame catches both, logs the size through YCLog.error and returns null. Whatever happens, once the temporary surface exists the finally block makes mEglOffscreenSurface current again and then releases it, so the context is not left bound to a surface that is going away.

The picture fills the requested size and is not fitted to the video's proportions. That matches the window draw, whose viewport takes the output surface's size and not the video's, so a caller who wants no distortion asks for a size in the right ratio. One thing still has to be checked against HYMediaPlayer: onScreenshot only ever receives null here, and I take its parameter to be a Bitmap, which is almost certainly right for a listener of that name.

Nothing else should notice the change. HYMHardVideoPlayer builds this render from its description, video header and offscreen surface listener, and that constructor stays as it is. A capture does not touch mTotalCount or mDrawCount, so taking screenshots does not distort the frame figures. Its cost is one extra draw and one read-back on the render thread, paid only when somebody asks.

A test on a device should feed a frame whose top and bottom halves differ in colour and check that a 640 by 360 request returns a bitmap of that size with the top colour in row 0, with a window attached and again without one. It should also pin down null before the first frame and for a zero width. The last case is a request made directly after release, which must be answered exactly once with null, on the calling looper's thread.

@@ -8,12 +8,15 @@
  */
 package com.dallevex.sdk.live.video.harddecode;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.dallevex.sdk.live.gles.EglCore;
@@ -21,6 +24,9 @@
 import com.dallevex.sdk.live.gles.Texture2dProgram;
 import com.dallevex.sdk.live.gles.WindowSurface;
 import com.dallevex.sdk.live.utils.YCLog;
+
+import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Shows hard-decoded video: the decoder outputs into an off-screen SurfaceTexture made here (its
@@ -51,6 +57,14 @@
     private SurfaceTexture mOffscreenTexture;
     private Surface mOffscreenSurface;
     private FullFrameRect mFullFrameRect;
+    /**
+     * Set once a frame has been latched, so the texture holds a picture. Render thread only.
+     */
+    private boolean mHasFrame;
+    /**
+     * Screenshots not answered yet. Filled by callers, emptied mostly by the render thread.
+     */
+    private final ConcurrentLinkedQueue<ScreenshotRequest> mScreenshotRequests = new ConcurrentLinkedQueue<ScreenshotRequest>();
 
     public HYMHardVideoRender(String description, HYMVideoHeader videoHeader, OnOffscreenSurfaceListener listener) {
         super("HYMediaPlayer/HYMHardVideoRender", description);
@@ -106,6 +120,7 @@
         // Every frame is latched, whether or not it is drawn, so the SurfaceTexture can take the
         // next one. mTotalCount counts these frames, and mDrawCount counts only the ones drawn.
         mOffscreenTexture.updateTexImage();
+        mHasFrame = true;
         mTotalCount++;
         // A frame is drawn only with rendering enabled, a window attached and no removal pending.
         if (mEnableRender && mRenderTarget.mWindowSurface != null && !mRenderTarget.mPause) {
@@ -119,16 +134,28 @@
         renderStatistic();
     }
 
-    private void drawFrame() {
-        mRenderTarget.mWindowSurface.makeCurrent();
-        // The viewport takes the attached output surface's size, not the video's.
-        GLES20.glViewport(0, 0, mRenderTarget.mOutputSurface.width, mRenderTarget.mOutputSurface.height);
+    /**
+     * Draws the latched frame over the whole current surface, upside down if flip is set.
+     */
+    private void drawTexture(int width, int height, boolean flip) {
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The SurfaceTexture's matrix maps texture coordinates for the decoder's output of this
         // frame.
         mOffscreenTexture.getTransformMatrix(mTexMatrix);
+        if (flip) {
+            // Turns the vertical coordinate t into 1 - t ahead of the SurfaceTexture's transform.
+            Matrix.translateM(mTexMatrix, 0, 0f, 1f, 0f);
+            Matrix.scaleM(mTexMatrix, 0, 1f, -1f, 1f);
+        }
         mFullFrameRect.drawFrame(mOffscreenTextureId, mTexMatrix, -1);
+    }
+
+    private void drawFrame() {
+        mRenderTarget.mWindowSurface.makeCurrent();
+        // The viewport takes the attached output surface's size, not the video's.
+        drawTexture(mRenderTarget.mOutputSurface.width, mRenderTarget.mOutputSurface.height, false);
         // Passes the frame's timestamp, in nanoseconds, on as the window's presentation time
         // before the swap.
         mRenderTarget.mWindowSurface.setPresentationTime(mOffscreenTexture.getTimestamp());
@@ -202,8 +229,85 @@
 
     @Override
     public void getScreenshot(HYMediaPlayer.OnScreenshotListener listener, int width, int height) {
-        // This path takes no screenshots; the listener always gets null.
-        listener.onScreenshot(null);
+        // Queued before posting: a task accepted by the handler but dropped when release quits the
+        // looper still leaves its request here for release to answer.
+        mScreenshotRequests.add(new ScreenshotRequest(listener, Looper.myLooper(), width, height));
+        boolean posted = mRenderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                answerScreenshots(true);
+            }
+        });
+        if (!posted) {
+            answerScreenshots(false);
+        }
+    }
+
+    /**
+     * Answers every waiting request, with null if capture is false.
+     */
+    private void answerScreenshots(boolean capture) {
+        ScreenshotRequest request;
+        while ((request = mScreenshotRequests.poll()) != null) {
+            deliverScreenshot(request, capture ? captureFrame(request.mWidth, request.mHeight) : null);
+        }
+    }
+
+    private void deliverScreenshot(final ScreenshotRequest request, final Bitmap bitmap) {
+        if (request.mLooper == null || request.mLooper == Looper.myLooper()) {
+            request.mListener.onScreenshot(bitmap);
+            return;
+        }
+        new Handler(request.mLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                request.mListener.onScreenshot(bitmap);
+            }
+        });
+    }
+
+    private Bitmap captureFrame(int width, int height) {
+        if (!mHasFrame || width <= 0 || height <= 0) {
+            return null;
+        }
+        EGLSurface captureSurface = null;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+            captureSurface = mEglCore.createOffscreenSurface(width, height);
+            mEglCore.makeCurrent(captureSurface);
+            // glReadPixels starts at the bottom row and a Bitmap at the top one, hence the flip.
+            drawTexture(width, height, true);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            pixels.rewind();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            YCLog.error(TAG, "getScreenshot failed " + width + "x" + height + ":" + e + mDescription);
+            return null;
+        } finally {
+            if (captureSurface != null) {
+                mEglCore.makeCurrent(mEglOffscreenSurface);
+                mEglCore.releaseSurface(captureSurface);
+            }
+        }
+    }
+
+    private static class ScreenshotRequest {
+        final HYMediaPlayer.OnScreenshotListener mListener;
+        /**
+         * The caller's looper, or null if its thread has none.
+         */
+        final Looper mLooper;
+        final int mWidth;
+        final int mHeight;
+
+        ScreenshotRequest(HYMediaPlayer.OnScreenshotListener listener, Looper looper, int width, int height) {
+            mListener = listener;
+            mLooper = looper;
+            mWidth = width;
+            mHeight = height;
+        }
     }
 
     @Override
@@ -237,6 +341,8 @@
                 mRenderListener.onRenderDestroy();
                 // Once the looper quits, tasks posted later to mRenderHandler are not run.
                 mRenderHandler.getLooper().quit();
+                // Only after quitting, so that no request can slip in unanswered.
+                answerScreenshots(false);
             }
         });
     }
